The on/off toggle in the time picker is silent. Its state only reaches the caller when the done button is pressed, as the last argument of onDone. A screen that wants to react while the popup is open has no way to know the toggle moved. Examples are greying out a summary line or showing a hint that the reminder will be off. I would like callers to be able to register for toggle changes as they happen. Callers that do not register should behave exactly as they do today.

Today the switch button has its own click handler inside initPopupWindow. Each press flips isSwitchOn and sets btnSwitch's selected state to the opposite of the flag: selected means off. Nothing else happens. The only place the flag leaves the object is the done branch of onClick, which passes it to mOnPickListener.onDone together with the two wheel positions. A caller learns about the toggle only when done is pressed, just before the popup is dismissed.

The natural hook is right after the flag flips in that handler. Both branches end with the flag set to its new value, so a single notification after the if/else covers both directions. That avoids duplicating a call in each branch. The stray Calendar line in the "on" branch stays where it is; it is not part of this feature.

I do not want to widen OnTimePickSwitchListener. Both existing callers implement it as anonymous classes with just onCancle and onDone. Adding a method to that interface would break their compilation, and a default method is not an option at this language level. A separate small interface with a single method taking the new on/off value is compatible. It comes with a setter on the picker and a nullable field. The existing constructor stays as it is, so neither caller has to change. The callback stays optional: when the field is null the handler behaves exactly as before.

One question is whether setClockOn should fire the new callback too. I decide it should not. The one caller that uses it does so during setup before show(), calling setClockOn(true) right after construction and setTitle. Firing there would hand them a callback for a state they just chose themselves. It would also fire before they have finished wiring the popup. So the callback means "the user pressed the toggle", and setClockOn only changes the flag and the look. The javadoc on setClockOn has to say this, so nobody expects an event from it.

Edge cases. The notification happens only from a press on btnSwitch, and that button is reachable only while the popup is showing, so there is no call after dismiss. If the user flips the toggle and then presses cancel, onDone never comes, but the live listener has already heard the change. The object also keeps the flipped flag for a later show(). Callers should treat live changes as provisional until onDone, and I note that in the interface comment. Passing null to the setter simply turns notifications off again. The call runs on the UI thread inside a click handler, so the listener may touch views directly.

A worked example. Construct the picker, then call setClockOn(true), then show(). Under the present code, one press on the toggle leaves isSwitchOn false and btnSwitch selected, and nothing is reported. Pressing done then yields onDone(hourIndex, minuteIndex, false). Under the new code, with a switch listener registered, the same press immediately produces onSwitchChanged(false). A second press produces onSwitchChanged(true), and done then yields onDone(hourIndex, minuteIndex, true), exactly as before. Calling setClockOn(false) before show() produces no callback in either version; it only clears the flag and selects the button.

Beyond the handler itself, four things are needed. The first is a field next to mOnPickListener. The second is the setter, placed beside setClockOn since both deal with the switch. The third is the interface, placed after OnTimePickSwitchListener. The fourth is the corrected setClockOn comment. Nothing in onClick, show or dismiss needs to change, and the order of calls to onDone and onCancle is untouched.

A test should pin down a few cases. Pressing the switch button with a listener registered delivers the new value once per press, alternating false, true, false from the initial on state. Pressing it with no listener does not throw. setClockOn never triggers the callback. Finally, onDone still receives the flag as it stands after the presses, so the old path and the new path agree.

@@ -54,6 +54,12 @@
 	private boolean isSwitchOn = true;
 
 	private OnTimePickSwitchListener mOnPickListener;
+
+	/**
+	 * Optional; when set, it hears every press of btnSwitch at once instead of only through
+	 * onDone.
+	 */
+	private OnSwitchChangeListener mOnSwitchChangeListener;
 
 	/**
 	 * @param isDelete 取消按钮是否显示为红色的删除按钮
@@ -140,6 +146,10 @@
 					
 					btnSwitch.setSelected(false);
 				}
+				// Report the new state right away, so the caller can react before done is pressed.
+				if (mOnSwitchChangeListener != null) {
+					mOnSwitchChangeListener.onSwitchChanged(isSwitchOn);
+				}
 			}
 		});
 		
@@ -166,11 +176,20 @@
     }
     
     /**
-     * Sets the flag and btnSwitch's selected look to match it.
+     * Sets the flag and btnSwitch's selected look to match it. This does not call the switch
+     * change listener; only a press on btnSwitch does.
      */
     public void setClockOn(boolean isOn) {
         this.isSwitchOn = isOn;
         btnSwitch.setSelected(!isOn);
+    }
+
+    /**
+     * Registers a listener that is told each time the user presses the on/off toggle; null stops
+     * the notifications.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener l) {
+        this.mOnSwitchChangeListener = l;
     }
 
 	@Override
@@ -305,5 +324,16 @@
 	        void onDone(int hours,int minutes, boolean isSwitch);
 	    }
 
+	 /**
+	  * Called on each press of the toggle while the popup is open. The value is provisional: if
+	  * the user then cancels, onDone is never called.
+	  */
+	 public interface OnSwitchChangeListener {
+	        /**
+	         * @param isOn 开关是开还是关
+	         */
+	        void onSwitchChanged(boolean isOn);
+	    }
+
 	
 }
